The hot search screen does not reliably show what the latest result holds. The keyword the screen was opened with is left out only when more than six keywords arrive, and a slightly longer list with several dropped entries can crash the screen. When a later result has no movies or no series, the old rows stay. A null result hides the keywords but keeps both lists.

Each result with data should decide all three sections: at most six titled keywords, never the opening one, and no empty or outdated section. A null result should leave the screen unchanged. The keyword section should stay hidden until there are keywords to show.

The observer in observeViewModel handles each of the three sections in its own way, and the sections disagree about what a result means. The keyword block decides by the size of everyoneSearch, while the movie and series blocks act only when their list is not empty. I want one rule: a result with data describes the whole screen, and a null result describes nothing.

The keyword block has the clearest fault. It builds a filtered copy called list, but it tests size, which is the unfiltered count. If size is greater than 6 it takes list.subList(0, 6), and otherwise it passes result?.everyoneSearch, the raw list. So the filter has no effect on short results, and on longer ones the bound of 6 is checked against the wrong collection.

Take a screen opened with "batman" and a result holding "batman", "dune" and "alien". At present size is 3, so the raw list goes to the adapter and all three keywords appear, including the one the user came with. With the new selection the filter always runs first, and the grid shows "dune" and "alien".

Now take seven keywords of which two carry the title "batman". At present size is 7, so the subList branch is chosen, but list holds only five entries, and subList(0, 6) throws IndexOutOfBoundsException inside the observer. With filter followed by take(MAX_KEYWORDS) the same input gives the five remaining keywords, because take returns what there is when fewer than six entries remain. With a single match in seven, six remain, and both versions show those six.

A null hotSearchWord needs its own decision. The search screen that hosts this fragment creates it with newInstance(null), so this is an ordinary case. Today the comparison with null drops untitled keywords from a result of more than six and lets them through in a shorter one. I make this consistent by requiring a title in every case, since an entry without one has no text to offer. The visible difference for that caller is that an untitled entry no longer appears in a short list.

Visibility of the keyword section has to follow the selection, not the raw count. If the only keyword received is the opening one, size is 1 and the present code shows the container with that keyword in it. After filtering nothing is left, so keywordContainer must be hidden, otherwise I would trade a repeated keyword for an empty section. renderKeywords therefore selects first, hands the selection to the adapter and then chooses between show and hide.

The two subject lists have the opposite problem. Their isNotEmpty check guards everything, including removal of the old header, so a result with an empty or null movie list leaves the previous movies under their header, next to series from the newer result. I treat null and empty alike here: the header goes and the rows are cleared. The alternative is to keep old rows as a fallback, but then the user cannot tell which part of the screen is current.

A null result is different, because it probably means that the refresh brought nothing back. Today size becomes 0 for it and the keyword section disappears, while both subject lists stay. Wiping the whole screen would be consistent, but it would punish the user for a refresh that did not succeed. I skip rendering altogether, so good content survives. Hiding loadingView and setting loadSuccess to true still happen before that check, because changing what is logged is a separate question.

Skipping null results has one consequence on first load. The present code hides the keyword container when the very first result is null, and nothing would do that any more. So initKeywordList hides keywordContainer before any result can arrive, and only renderKeywords shows it. The section is then also hidden while the first refresh is running, which is right, as there are no keywords to put in it yet.

That makes the order in initView matter. At present initKeywordList comes last, after observeViewModel, and it is also where hotSearchWord is read and keywordAdapter is created. The observer is tied to viewLifecycleOwner, so it normally does not fire until the view has started and the present order works. Still, with the initial hide in there, and with rendering going through nullable references, I prefer to build all sections first and subscribe last. The correctness is then plain from initView itself.

For the structure, I could correct the movie and series branches separately. They are already near copies of each other, though, as are their layout managers, adapters and click listeners. The only real difference is that the series header is relabelled with R.string.hot_series. A private inner class, SubjectSection, can own the adapter, the header and the render step, with an optional title resource covering that difference. It has to be an inner class because it needs openSubject, the binding and the resources of the fragment.

Each section can inflate its header once, when it is built, instead of once per result. render removes all header views before it adds the same view again, so the header has no parent at that moment and repeated results cannot stack it. The row click keeps its behaviour: the item is looked up by position, a missing item ends the handler, and openSubject receives the same item and position as before. The sections are created again whenever initView runs, so a recreated view does not reuse a header from the old one.

I keep initKeywordList, observeViewModel and openSubject public under their present names, and newInstance keeps its signature. I leave the type of the result unnamed as well, since the observer only needs to pass everyoneSearch, movie and tv on to functions that take lists. The comments at the top of the file and above initView describe the old order and the old replacement behaviour, so they have to change too.

Tests should pin the selection first: three keywords with one match give two, seven with two matches give five without an exception, eight without a match give the first six in order, and a lone match gives none and a hidden section. For the lists, a result with movies followed by one with an empty movie list must leave no rows and no header, and two full results in a row must leave exactly one header. Finally, a null result after a full one must leave all three sections untouched, and a null result on a fresh screen must leave the keyword section hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a search screen's hot content: a two-column grid of popular keywords plus vertical lists
  * of hot movies and hot series, all filled from one result of an activity-scoped SearchViewModel.
- * initView creates the adapters, subscribes to hotSubjects and asks for a refresh, then builds the
- * keyword grid. Each result hides the loading view, marks the log config as loaded and replaces
- * list contents. Tapping a subject reports an event, closes the soft keyboard, then either opens a
+ * initView builds the three sections first, then subscribes to hotSubjects and asks for a refresh.
+ * Each result hides the loading view and marks the log config as loaded. A result with data decides
+ * the content of every section, while a null result leaves the sections as they are.
+ * Tapping a subject reports an event, closes the soft keyboard, then either opens a
  * detail route or starts a download for short-TV subjects. Keyword taps are handed to the parent
  * fragment when it is a SearchSubjectFragment.
  */
@@ -41,8 +42,8 @@
 class SearchHotFragment : BaseFragment<SearchHotBinding>() {
 
     private var keywordAdapter: SearchKeywordAdapter? = null
-    private var movieAdapter: HotSubjectAdapter? = null
-    private var tvAdapter: HotSubjectAdapter? = null
+    private var movieSection: SubjectSection? = null
+    private var tvSection: SubjectSection? = null
 
     private var viewModel: SearchViewModel? = null
     /**
@@ -56,18 +57,17 @@
     }
 
     /**
-     * The recycler views and adapters must exist before bindItemClickListeners runs, because it
-     * sets listeners through nullable adapter references and would silently skip them otherwise.
+     * Every section must exist before observeViewModel subscribes, because results are rendered
+     * through nullable references and would silently be skipped otherwise.
      */
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initRecyclerViews()
+        initKeywordList()
         observeViewModel()
-        bindItemClickListeners()
-        initKeywordList()
     }
 
     fun initKeywordList() {
-        // When newInstance got null, this stays null, and the filter then drops only keywords
+        // When newInstance got null, this stays null, and selectKeywords then drops only keywords
         // whose title is null.
         hotSearchWord = arguments?.getString(KEY_HOT_SEARCH_WORD)
 
@@ -83,6 +83,8 @@
             }
         }
 
+        // Hidden until renderKeywords has something to show; a null first result leaves it so.
+        mViewBinding?.keywordContainer?.hide()
         mViewBinding?.keywordRecycler?.apply {
             layoutManager = NpaGridLayoutManager(context, 2)
             addItemDecoration(SpaceItemDecoration(0, 8, 0, 0))
@@ -107,35 +109,10 @@
     }
 
     private fun initRecyclerViews() {
-        mViewBinding?.movieRecycler?.layoutManager = LinearLayoutManager(
-            requireContext(),
-            RecyclerView.VERTICAL,
-            false
-        )
-        mViewBinding?.tvRecycler?.layoutManager = LinearLayoutManager(
-            requireContext(),
-            RecyclerView.VERTICAL,
-            false
-        )
-
-        movieAdapter = HotSubjectAdapter()
-        tvAdapter = HotSubjectAdapter()
-
-        mViewBinding?.movieRecycler?.adapter = movieAdapter
-        mViewBinding?.tvRecycler?.adapter = tvAdapter
-    }
-
-    private fun bindItemClickListeners() {
-        // The item is looked up by the click position, and a missing item ends the handler without
-        // reporting or navigating.
-        movieAdapter?.setOnItemClickListener { _, _, pos ->
-            val item = movieAdapter?.getItem(pos) ?: return@setOnItemClickListener
-            openSubject(item, pos)
-        }
-        tvAdapter?.setOnItemClickListener { _, _, pos ->
-            val item = tvAdapter?.getItem(pos) ?: return@setOnItemClickListener
-            openSubject(item, pos)
-        }
+        // The same header layout serves both lists; only the series list relabels it, so the movie
+        // list keeps the layout's own text.
+        movieSection = SubjectSection(mViewBinding?.movieRecycler, null)
+        tvSection = SubjectSection(mViewBinding?.tvRecycler, R.string.hot_series)
     }
 
     fun observeViewModel() {
@@ -146,60 +123,12 @@
             mViewBinding?.loadingView?.visibility = View.GONE
             getLogViewConfig()?.loadSuccess = true
 
-            // keyword list
-            mViewBinding?.keywordContainer?.let { container ->
-                val size = result?.everyoneSearch?.size ?: 0
-                if (size > 0) {
-                    container.show()
-                    // Builds a copy without the opening keyword, so the shown grid does not repeat
-                    // what the user already searched.
-                    val list: MutableList<HotSearchKeyWord> = ArrayList()
-                    result?.everyoneSearch?.forEach {
-                        if (it.title != hotSearchWord) {
-                            list.add(it)
-                        }
-                    }
-
-                    // The grid is capped at six entries through subList.
-                    keywordAdapter?.setList(
-                        if (size > 6) list.subList(
-                            0,
-                            6
-                        ) else result?.everyoneSearch
-                    )
-
-
-                } else {
-                    // With no keyword data at all, the whole keyword section is hidden rather than
-                    // shown empty.
-                    container.hide()
-                }
-            }
-
-            result?.movie?.let { list ->
-                if (list.isNotEmpty()) {
-                    // A fresh header is inflated per result; removing old headers first keeps
-                    // repeated results from stacking them. An empty movie list leaves the previous
-                    // rows and header in place.
-                    val header = LayoutInflater.from(context)
-                        .inflate(R.layout.header_hot_subject, mViewBinding?.root, false)
-                    movieAdapter?.removeAllHeaderView()
-                    movieAdapter?.addHeaderView(header)
-                    movieAdapter?.setList(result.movie)
-                }
-            }
-            result?.tv?.let { list ->
-                if (list.isNotEmpty()) {
-                    val header = LayoutInflater.from(context)
-                        .inflate(R.layout.header_hot_subject, mViewBinding?.root, false)
-                    val tvHeader = header.findViewById<TextView>(R.id.tv_header)
-                    // The same header layout serves both lists; only the series list relabels it,
-                    // so the movie list keeps the layout's own text.
-                    tvHeader.text = resources.getString(R.string.hot_series)
-                    tvAdapter?.removeAllHeaderView()
-                    tvAdapter?.addHeaderView(header)
-                    tvAdapter?.setList(result.tv)
-                }
+            // A null result carries nothing to show, so the sections keep what they have. Any
+            // other result replaces all three, including those it has no entries for.
+            if (result != null) {
+                renderKeywords(result.everyoneSearch)
+                movieSection?.render(result.movie)
+                tvSection?.render(result.tv)
             }
         }
 
@@ -208,6 +137,31 @@
         viewModel?.refresh()
         mViewBinding?.loadingView?.visibility = View.VISIBLE
         getLogViewConfig()?.loadSuccess = false
+    }
+
+    /**
+     * Fills the grid with the selected keywords. When none are left after the selection, the whole
+     * keyword section is hidden rather than shown empty.
+     */
+    private fun renderKeywords(keywords: List<HotSearchKeyWord>?) {
+        val selected = selectKeywords(keywords)
+        keywordAdapter?.setList(selected)
+        if (selected.isEmpty()) {
+            mViewBinding?.keywordContainer?.hide()
+        } else {
+            mViewBinding?.keywordContainer?.show()
+        }
+    }
+
+    /**
+     * Leaves out untitled keywords and the opening keyword, so the grid does not repeat what the
+     * user already searched. The cap is applied after the filter, so dropped entries are made up
+     * for by later ones as long as there are any.
+     */
+    private fun selectKeywords(keywords: List<HotSearchKeyWord>?): List<HotSearchKeyWord> {
+        return keywords.orEmpty()
+            .filter { it.title != null && it.title != hotSearchWord }
+            .take(MAX_KEYWORDS)
     }
 
     fun openSubject(item: HotSubject, position: Int) {
@@ -270,7 +224,57 @@
 
     }
 
+    /**
+     * One vertical list of hot subjects with its header. It is built once per view, and render
+     * makes it match the latest result. A null titleRes keeps the text of the header layout.
+     */
+    private inner class SubjectSection(recycler: RecyclerView?, titleRes: Int?) {
+
+        private val subjectAdapter = HotSubjectAdapter()
+
+        private val header: View = LayoutInflater.from(requireContext())
+            .inflate(R.layout.header_hot_subject, mViewBinding?.root, false)
+
+        init {
+            if (titleRes != null) {
+                header.findViewById<TextView>(R.id.tv_header).text = resources.getString(titleRes)
+            }
+
+            // The item is looked up by the click position, and a missing item ends the handler
+            // without reporting or navigating.
+            subjectAdapter.setOnItemClickListener { _, _, pos ->
+                val item = subjectAdapter.getItem(pos) ?: return@setOnItemClickListener
+                openSubject(item, pos)
+            }
+
+            recycler?.layoutManager = LinearLayoutManager(
+                requireContext(),
+                RecyclerView.VERTICAL,
+                false
+            )
+            recycler?.adapter = subjectAdapter
+        }
+
+        /**
+         * Replaces the rows. A null or empty list clears them and takes the header away too.
+         */
+        fun render(subjects: List<HotSubject>?) {
+            val rows = subjects.orEmpty()
+            // Removing the header first keeps repeated results from stacking it and leaves the
+            // view without a parent, so the same one can be added again.
+            subjectAdapter.removeAllHeaderView()
+            if (rows.isNotEmpty()) {
+                subjectAdapter.addHeaderView(header)
+            }
+            subjectAdapter.setList(rows)
+        }
+    }
+
     companion object {
+        /**
+         * Most keywords the grid shows at once.
+         */
+        private const val MAX_KEYWORDS = 6
         private const val KEY_HOT_SEARCH_WORD = "hot_search_word"
         /**
          * Stores the keyword, possibly null, in the arguments so it is read back in
